A host that shows one of these dialogs is told which button was pressed and that the dialog went away, but never that the user backed out of it. A host interested only in dismissal gets the same call for a button press and for the back button, so it cannot treat giving up differently from answering. Let a hosting fragment or activity opt in to being told, with the dialog id, that the dialog was cancelled, before the usual dismissal notice. Hosts that do not opt in must see exactly what they see today.

The dialog reports two things to its host. A button press goes out through `onButtonClicked` with the view, the id and the button constant, and the end of the dialog goes out through `onDialogDismissed` with the id alone. As the comment in `onDismiss` says, that second call runs on every dismissal, including the one after each button press. Nothing in either interface says that the user backed out without choosing.

That gap matters most to a host that implements only `DismissListener`. `GroupListFragment` is such a host: it receives `onDialogDismissed(DialogId)` and nothing about buttons. From that one argument it has no means of knowing whether the user answered or left with the back button. A host with both interfaces can work it out by remembering whether a click came first, but every such host would then carry its own flag and have to reset it for each dialog.

The platform already makes the distinction. A `Dialog` that is cancelled calls its cancel listener and then dismisses, and `DialogFragment` exposes the first step as `onCancel`. A plain `dismiss()`, which is how a button press ends the dialog, does not go through cancel. So I do not need to track the last button or infer anything; I only need to forward `onCancel` the way `onDismiss` is already forwarded.

I considered widening the existing interfaces and decided against it. A second method on `DismissListener`, or an extra argument to `onDialogDismissed`, would break `GroupListFragment` and any other implementer at compile time. Sending a cancel through `onButtonClicked` with another constant would compile, but `BaseActivity` and `CreateProfileFragment` would start getting a call for something that is not a button, and their handling probably does not expect it. A separate `CancelListener` with a single `onDialogCancelled(DialogId id)` leaves every present host alone and follows the pattern of the other two.

The listener has to be found in the same place as the others. In `onCreateDialog` the parent fragment takes precedence, and the activity is consulted only when there is no parent. Today each branch repeats the same pair of `instanceof` checks, and a third interface would make that six checks in two copies that must stay in step. I therefore move the checks into a private `bindListeners(Object host)` and call it with `parent` in one branch and `act` in the other. The precedence rule stays in the branches, and a field is still assigned only when the host implements its interface.

Take a dialog with id A, hosted by a fragment that implements only `DismissListener`. Under the present lines, pressing a button gives `onDialogDismissed(A)`, and pressing back also gives `onDialogDismissed(A)`: one identical call for two different outcomes. If that fragment also implements `CancelListener`, the button press still gives only `onDialogDismissed(A)`, while back gives `onDialogCancelled(A)` and then `onDialogDismissed(A)`. If it does not opt in, `cancelListener` stays null and both cases give what they give now.

The second case worth tracing is nesting. Suppose a parent fragment implements `ButtonClickListener` only, while the activity implements `CancelListener`. The parent branch runs, `bindListeners(parent)` sets `buttonListener` alone, and the activity hears nothing about a cancel. That matches how the other two listeners already behave, and I keep it deliberately: having one of the three fall through to the activity would be surprising, and changing the rule for the existing two would alter what hosts get today.

In `onCancel` I call the listener before `super.onCancel(dialog)`, mirroring `onDismiss`, and read the id from the arguments in the same way. Unlike `onDismiss`, I do not make the method final. A subclass may already override `onCancel`, which still has to be checked, and a final method here would stop it from compiling. The price is that an override which skips super also skips the notice, so I say so in a comment at the method.

Two existing comments need care. The summary at the top describes where presses and dismissals go, so it gains a sentence about cancelling. The remark in `onDismiss` about a host implementing "both interfaces" becomes vague once there are three, so I name `ButtonClickListener` and `DismissListener` there and state what a cancel gives instead. The code of `onDismiss` itself does not change.

A test should pin the order and the exclusivity. With a host that implements all three interfaces, cancelling the dialog must produce `onDialogCancelled` followed by `onDialogDismissed`, each with the id passed in, and no `onButtonClicked`. Pressing each of the three buttons must produce `onButtonClicked` then `onDialogDismissed`, and no cancel notice. A host without `CancelListener` should go through a cancel without error and still get its dismissal. One more case should place the dialog under a parent fragment and confirm that the activity is not called.

@@ -4,8 +4,9 @@
  * full-screen AppCompatDialog and takes the listeners from the parent fragment, or failing that
  * from the activity. Each click method reports the dialog id and button constant to the listener,
  * touches the tracker's current form page if there is one, then dismisses; onDismiss then passes
- * the id to the dismiss listener. onCreate builds a page-view log only for the two best-match
- * update ids, and onResume sends it while it is set.
+ * the id to the dismiss listener. Backing out of the dialog without a button press reaches
+ * onCancel first, which passes the id to the cancel listener. onCreate builds a page-view log
+ * only for the two best-match update ids, and onResume sends it while it is set.
  */
 package app.dialog;
 
@@ -42,6 +43,11 @@
     public ButtonClickListener buttonListener;
     public DismissListener dismissListener;
     /**
+     * Null unless the host implements CancelListener, so hosts that do not opt in get only the
+     * button and dismiss calls.
+     */
+    public CancelListener cancelListener;
+    /**
      * Non-null only when onCreate matched one of the two best-match update ids.
      */
     public OnlyOncePageViewLog pageViewLog;
@@ -56,6 +62,14 @@
 
     public interface DismissListener {
         void onDialogDismissed(DialogId id);
+    }
+
+    public interface CancelListener {
+        /**
+         * Called when the user backs out of the dialog instead of pressing one of its buttons. A
+         * host that also implements DismissListener gets onDialogDismissed afterwards.
+         */
+        void onDialogCancelled(DialogId id);
     }
 
     /**
@@ -138,20 +152,10 @@
         Dialog dialog = null;
         if (parent != null) {
             dialog = new AppCompatDialog(parent.getActivity(), 0);
-            if (parent instanceof ButtonClickListener) {
-                buttonListener = (ButtonClickListener) parent;
-            }
-            if (parent instanceof DismissListener) {
-                dismissListener = (DismissListener) parent;
-            }
+            bindListeners(parent);
         } else if (act != null) {
             dialog = new AppCompatDialog(act, 0);
-            if (act instanceof ButtonClickListener) {
-                buttonListener = (ButtonClickListener) act;
-            }
-            if (act instanceof DismissListener) {
-                dismissListener = (DismissListener) act;
-            }
+            bindListeners(act);
         }
 
         final Window window = dialog.getWindow();
@@ -164,6 +168,21 @@
             );
         }
         return dialog;
+    }
+
+    /**
+     * Takes each listener the host implements; the field of any other listener is left as it is.
+     */
+    private void bindListeners(Object host) {
+        if (host instanceof ButtonClickListener) {
+            buttonListener = (ButtonClickListener) host;
+        }
+        if (host instanceof DismissListener) {
+            dismissListener = (DismissListener) host;
+        }
+        if (host instanceof CancelListener) {
+            cancelListener = (CancelListener) host;
+        }
     }
 
     public final void onPositiveClick(View v) {
@@ -230,9 +249,20 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        // Not reached by the dismiss() call that ends a button press. Subclasses may override
+        // this, but have to call super or the host is not told.
+        if (null != cancelListener) {
+            cancelListener.onDialogCancelled((DialogId) getArguments().get("id"));
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public final void onDismiss(final DialogInterface dialog) {
         // Runs on every dismissal, including the one after each button press, so a host
-        // implementing both interfaces gets onButtonClicked and then onDialogDismissed.
+        // implementing ButtonClickListener and DismissListener gets onButtonClicked and then
+        // onDialogDismissed. After a cancel, onCancel has already run.
         if (null != dismissListener) {
             dismissListener.onDialogDismissed((DialogId) getArguments().get("id"));
         }
